On the inbox screen, pulling down to refresh makes the spinner vanish the moment the gesture ends, long before the server has answered. The list then changes a few seconds later with nothing to show that a reload was running. Pulling again during that time starts another full inbox request. Each of those requests rebuilds the list and can show its own toast. The refresh spinner should stay up until the reload has finished, whether it succeeded or failed. A pull while a reload is already running should not start a second request.

Right now the pull-to-refresh listener in onCreateView starts a new getMessagesBackgroundTask and calls swipeRefreshLayout.setRefreshing(false) straight after it. The comment above that call says as much. The indicator is dismissed as soon as the request is queued, and the list only changes later, when onPostExecute runs. The user gets no signal that a reload is in flight. Nothing stops a second or third pull from queuing more tasks, because every onRefresh call executes a fresh task.

Each of those tasks does the whole round trip. Its onPostExecute calls showSpinner(false) and processReturningString, builds a new MessageAdapter and sets it on the list. On an error reply or an empty inbox it shows a toast. Two quick pulls on an empty inbox give two "No message available. Thanks." toasts from processReturningString. They also give two "No messages available" toasts from onPostExecute, because messagesArrayList stays null in that case. With a full inbox the adapter is simply rebuilt twice, which is wasted work and a visible flicker.

The fix is to tie the indicator to the request itself. The SwipeRefreshLayout becomes a field, looked up once in onCreateView like the list and the loader group. The listener stops clearing the indicator. The inbox task's onPostExecute clears it once the reply has been handled. The layout then shows its own spinner from the moment of the pull until the result arrives. That fits what the widget is designed for.

To stop duplicate requests I add a boolean that records whether an inbox load is running, plus a small method that starts getMessagesBackgroundTask only when that flag is clear. The method sets the flag first. Both the initial load in onCreateView and the refresh listener go through this method, so a pull that arrives while the first load is still running does not start a second one. In that case the indicator just keeps spinning until the running task ends, which is the behaviour the user expects. Skipping the extra task also skips its toasts and adapter rebuild.

I considered putting the guard only in the refresh listener. But the initial load is the one most likely to overlap with an impatient pull, so both entry points need the same check. Cancelling the running task and starting a new one is another option. It gains nothing, though, because both tasks make the same GET with the same credentials, and the first answer is as fresh as the second one would be.

The flag must be reset in onPostExecute before the isAdded check, not after it. If the fragment has been detached when the reply arrives, the early return would otherwise leave the flag stuck at true. A fragment instance brought back from the back stack would then never load its inbox again, because onCreateView would find the flag set and skip the request. Resetting first costs nothing. The isAdded check still protects every view and dialog call that follows it, including the new setRefreshing(false), which goes right after showSpinner(false).

When the view is recreated while a load from the earlier view is still pending, the guard skips the new request. The pending task then finishes on the main thread, after onCreateView has stored the new list, loader and refresh layout in the fields, so its result fills the new screen. onPostExecute cannot interleave with onCreateView, so it never sees a half-updated set of fields. I update the comment at the initial load to say this, since "runs on every view creation" would no longer be exactly true.

The indicator also has to stop on failure paths. Because setRefreshing(false) sits next to showSpinner(false), before processReturningString runs, it covers the "0" error reply, the short empty reply and the invalid-data branch alike. A crash inside processReturningString on a malformed row would leave the spinner running. That case already takes the screen down today, and this change does not alter it.

Consider two examples. Pull once with a two-row reply such as "1:12^Hi^d1^unread|13^Re^d2^read". Today the spinner disappears at once and the list is rebuilt a moment later. After the change the spinner stays until that same list is bound, and UNREAD_MESSAGES_COUNT is still set to "1". Pull three times quickly on a reply of just "1:". Today that queues three requests and shows six toasts. After the change one request runs, two toasts appear, and the indicator disappears when they do.

The single-message flow is not affected: the tap handler, getMessagesByIDBackgroundTask and the loader group behave exactly as before. A test should check that repeated refresh callbacks during one pending load start only one getDealerMessages call. It should check that the refresh indicator is still showing until onPostExecute runs and gone afterwards, for both success and "0" replies. It should also check that a reply arriving while the fragment is detached still allows the next onCreateView to start a fresh load.

@@ -44,11 +44,17 @@
 public class MessagesFragment extends Fragment {
 
     /**
-     * The list and loader views are looked up once in onCreateView; the task callbacks use them
-     * later, only after their isAdded check passes.
+     * The list, loader and refresh views are looked up once in onCreateView; the task callbacks
+     * use them later, only after their isAdded check passes.
      */
     private ListView messagesListView;
     private Group loaderGroup;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment an inbox load starts until its onPostExecute runs, so a pull or a new
+     * view does not start a second request while one is still pending.
+     */
+    private boolean isLoadingMessages;
     private ToastDialog mToastDialog;
     /**
      * Replaced only when processReturningString parses a success reply, so it stays null until the
@@ -80,8 +86,10 @@
         loaderGroup = view.findViewById(R.id.group_loader);
 
 
-        // Runs on every view creation, so coming back to this fragment fetches the inbox again.
-        new getMessagesBackgroundTask().execute();
+        // Runs on every view creation, so coming back to this fragment fetches the inbox again,
+        // unless a load started for an earlier view is still pending; its reply then fills this
+        // view.
+        loadMessages();
 
 
         messagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,17 +107,15 @@
             }
         });
 
-        final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
+        swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
 
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The refresh indicator is dismissed at once rather than when the request
-                        // finishes; the list itself changes later, when the task's onPostExecute
-                        // runs.
-                        new getMessagesBackgroundTask().execute();
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The refresh indicator stays up until the inbox task's onPostExecute
+                        // dismisses it; a pull during a pending load just waits for that load.
+                        loadMessages();
                     }
                 }
         );
@@ -132,6 +138,18 @@
     }
 
     /**
+     * Starts an inbox load unless one is already pending, so repeated pulls give a single request
+     * and a single set of results.
+     */
+    private void loadMessages() {
+        if (isLoadingMessages) {
+            return;
+        }
+        isLoadingMessages = true;
+        new getMessagesBackgroundTask().execute();
+    }
+
+    /**
      * Fetches the whole inbox off the main thread with the logged-in dealer's credentials and a
      * fresh transaction number, then binds the parsed list on the main thread.
      */
@@ -148,6 +166,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before the isAdded check so a detached fragment can still load again later.
+            isLoadingMessages = false;
             // the fragment may have left the screen while the request ran
             if (!isAdded()) {
                 return;
@@ -155,6 +175,8 @@
             // processReturningString has to run before the null check below, because that call is
             // where messagesArrayList gets set.
             showSpinner(false);
+            // The pull-to-refresh indicator ends here, whatever the reply turns out to be.
+            swipeRefreshLayout.setRefreshing(false);
             processReturningString(result);
 
             // A null list means no success reply has been parsed yet in this fragment's life.
